Object validation reports at most one problem with the object's states. As soon as one state has an empty name or a duplicate name, the scan stops, and every later state in the same change is never looked at. A user who adds or renames several states with bad names learns about only one of them per run. Any other offending state stays unreported until that one is fixed. Validation should report every new or renamed state whose name is missing or clashes with another state of the object, with one message per offending state.

Today `validate` first runs the base checks and returns their messages if there are any. Otherwise it walks the object's child states from `getChildEltsByType(MMClassifierInState.TYPE$)`. Each child that is new, unnamed or renamed is checked in two ways. An empty or null name produces a "Mandatory" message. A name equal to that of another state in `referringStates` produces a "UniqueName" message. Both branches end with `break outer`, so the first problem found ends the whole outer loop.

That early exit is the defect. A validation pass exists to tell the user what is wrong with the change. Stopping at the first hit hides every other offending state in the same change. The user has to fix, revalidate, fix again, and so on. There is a second risk on top of that. The recheck condition skips states whose name equals the previous element's name. So if a change is ever accepted with messages outstanding, which is probably possible depending on how callers treat them, the unreported states would never be looked at again.

The early exit also explains the odd shape of the code around it. `derefE` and `valList` are allocated once before the loop and cleared and refilled for each message. The comment in front of them admits this is only safe because the loop stops right after a message takes them. A `ValidationMessage` is built from those list references, and it probably keeps them. If the loop kept going after a message was added, the next `clear()` would wipe or overwrite the arguments of the message already in `msgs`. So removing the `break outer` alone is not enough. Every message needs lists of its own.

I considered keeping the shared lists and copying them into new lists at each `msgs.add`. That keeps the reuse trick alive for no benefit and still leaves a trap for the next person who edits the loop. A cleaner fix moves the construction of each message into a small private builder. Each builder allocates fresh `LinkedList`s, fills them in exactly the order used today, and returns the `ValidationMessage`. The loop body then just adds what the builder returns. The shared variables and the comment defending them go away.

With the shared lists gone, the control flow becomes simple. In the mandatory branch, an unnamed state cannot usefully be compared with other states, so the loop goes on with `continue` instead of running the uniqueness loop. In the uniqueness branch, one message per state is enough. If three states share a name, the checked state should not collect two UniqueName messages. So a plain `break` leaves only the inner loop over `referringStates`, and the outer loop moves on to the next child state. The `outer:` label is no longer used and can go.

The message contents must not change. The Mandatory message keeps `null` as its first argument, the state as the only dereferenced element, `MMClassifierInState.NAME` as the property, the key "Mandatory", and values in the order `NAME.getNlsPrompt()`, then `ME$.getNlsName()`. The UniqueName message keeps `pElement.getElement()` as the element it is reported on, the state as dereferenced element, the same property and key, and values in the order state type NLS name, duplicate name, object type NLS name. Only the number of messages per run changes. Messages are appended in the order of `currObjectStates`, which is the order they would have surfaced one by one before. The base-class path and `provideUniqueNameValidationFailureMessage` are not touched.

The builders call the same fetch and NLS methods that `validate` calls now. I am not certain which of those might raise `UnresolvedElementException`, so I declare it on both builders. That is harmless, because `validate` already declares it.

Here is a concrete case. Take new state A named "Busy" with no clash. Take B, renamed from "X" to the empty string. Take new state C named "Idle", while an existing state D of the object is also "Idle". Under the present lines, A passes, B yields one Mandatory message, and the loop stops, so C is never compared and `msgs` holds one message. Under the new lines, A passes, B yields Mandatory and the loop continues, and C matches D and yields UniqueName. `msgs` holds two messages, in that order.

A second case shows the symmetric duplicate. Two new states E and F are both named "Busy", and both appear in the referring list. Today E is matched against F, one message is added, and the scan ends. With the fix, E is reported against F and then F against E, so each offending state carries its own message. That seems right, since the user has to rename one of them and both are equally at fault.

Edge cases that must stay as they are: an existing state whose name is unchanged is still skipped, because the recheck condition is untouched. The self-comparison skip on equal ids is also unchanged, so a state never matches itself. A state with a null name still reaches the mandatory branch through the `currObjectStateName == null` term of the condition. And when there are no child states, the loop does not run and `msgs` comes back as the base class returned it.

Comments need to follow the behaviour. The file header says the scan stops at the first problem and that at most one state message is added. That becomes "every offending state is reported, at most once, with a missing name taking precedence over a duplicate". The comment above the UniqueName branch says a match "then ends the scan". It should say the remaining referring states are skipped and the scan moves to the next state. The comment justifying reuse of the lists is replaced with one explaining why each message gets its own lists.

A test should pin down several things. It needs one message per offending state across several bad states in one run, in child order. It needs exactly one UniqueName message for a state that clashes with two others. It needs a Mandatory message, and no UniqueName message, for an unnamed state. And it needs the argument lists of two messages from one run to be distinct objects holding their own values, so that a later message can never rewrite an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Validates object elements: after the common model element checks pass, it checks the states
  * attached to the object. Each child state that is new, unnamed or renamed must have a non-empty
- * name that differs from every other state referencing the object. The scan stops at the first
- * problem, so at most one state message is added. The unique-name message used by the base class
- * is replaced by one under the ObjectUniqueName key.
+ * name that differs from every other state referencing the object. Every offending state is
+ * reported, with at most one message per state: a missing name takes precedence over a duplicate,
+ * and a duplicate is reported once even when several other states share the name. The unique-name
+ * message used by the base class is replaced by one under the ObjectUniqueName key.
  */
 package oracle.bm.uml.validation;
 
@@ -64,10 +65,8 @@
 
     int currObjectStatesCount = currObjectStates.size();
     int referringStatesCount  = referringStates.size();
-    // These lists are reused across iterations, and the loop stops right after a message takes
-    // them, so each list is handed to only one message.
-    List derefE = new LinkedList();
-    List valList = new LinkedList();
+    // The scan goes on after a problem so that every offending state is reported. Each message
+    // is built with lists of its own, since a message may keep the lists it is given.
     IValidationElement currObjectStateElt = null;
     DataElement currObjectState = null;
     DataElement prevObjectState = null;
@@ -76,7 +75,7 @@
     String referringObjectStateName = null;
     int currObjectStateIdx = 0;
     int referringObjectStateIdx = 0;
-    outer: for (; currObjectStateIdx < currObjectStatesCount; currObjectStateIdx ++)
+    for (; currObjectStateIdx < currObjectStatesCount; currObjectStateIdx ++)
     {
       currObjectStateElt = (IValidationElement) currObjectStates.get(currObjectStateIdx);
       currObjectState = currObjectStateElt.getElement();
@@ -90,14 +89,10 @@
       {
         if (currObjectStateName == null || currObjectStateName.length() == 0)
         {
-          derefE.clear();
-          derefE.add(currObjectState);
-          valList.clear();
-          valList.add(MMClassifierInState.NAME.getNlsPrompt());
-          valList.add(MMClassifierInState.ME$.getNlsName());
-          msgs.add(new ValidationMessage(null, derefE, MMClassifierInState.NAME,
-                                           "Mandatory", valList));
-          break outer;
+          // A state without a name is not compared with the others; the scan goes on with the
+          // next state.
+          msgs.add(provideMandatoryStateNameMessage(currObjectState));
+          continue;
         }
 
         //validate uniqueness with state's name...
@@ -118,25 +113,54 @@
           referringObjectStateName = (String) referringObjectState.getProperty(MMClassifierInState.NAME);
 
           // A match adds a UniqueName message on the object, carrying the state type name, the
-          // duplicate name and the object type name, and then ends the scan.
+          // duplicate name and the object type name. One message per state is enough, so the
+          // remaining referring states are skipped and the scan goes on with the next state.
           if (currObjectStateName.equals(referringObjectStateName))
           {
-            valList.clear();
-            valList.add(MetaElementFetcher.fetchMetaElement(MMClassifierInState.TYPE$).getNlsName());
-            valList.add(currObjectStateName);
-            valList.add(MetaElementFetcher.fetchMetaElement(MMObject.TYPE$).getNlsName());
-
-            derefE.clear();
-            derefE.add(currObjectState);
-            msgs.add(new ValidationMessage(pElement.getElement(), derefE, 
-                                            MMClassifierInState.NAME, "UniqueName", valList));
-            break outer;
+            msgs.add(provideUniqueStateNameMessage(pElement.getElement(), currObjectState,
+                                                   currObjectStateName));
+            break;
           }
         } // referring states
       } // node that is being checked for validations
     }
 
     return msgs;
+  }
+
+  /**
+   * Builds the message for a state of the object that has no name. Each call creates its own
+   * lists, so messages never share them.
+   */
+  private ValidationMessage provideMandatoryStateNameMessage(DataElement pState)
+    throws UnresolvedElementException
+  {
+    List derefE = new LinkedList();
+    derefE.add(pState);
+    List valList = new LinkedList();
+    valList.add(MMClassifierInState.NAME.getNlsPrompt());
+    valList.add(MMClassifierInState.ME$.getNlsName());
+    return new ValidationMessage(null, derefE, MMClassifierInState.NAME,
+                                 "Mandatory", valList);
+  }
+
+  /**
+   * Builds the message, reported on the object, for a state whose name is already used by
+   * another state referring to the object. Each call creates its own lists.
+   */
+  private ValidationMessage provideUniqueStateNameMessage(DataElement pObject,
+                                                          DataElement pState, String pName)
+    throws UnresolvedElementException
+  {
+    List valList = new LinkedList();
+    valList.add(MetaElementFetcher.fetchMetaElement(MMClassifierInState.TYPE$).getNlsName());
+    valList.add(pName);
+    valList.add(MetaElementFetcher.fetchMetaElement(MMObject.TYPE$).getNlsName());
+
+    List derefE = new LinkedList();
+    derefE.add(pState);
+    return new ValidationMessage(pObject, derefE,
+                                 MMClassifierInState.NAME, "UniqueName", valList);
   }
 
   /**
